The trade list can end up mixing results from different filters. If the merchant, trade type or month is changed after a list has loaded, asking for more fetches the next page number of the new filter and adds it to the old list. A refresh that fails has a similar effect, because later pages continue from the old position with the new filter. Every page should belong to the filter in force when its list was refreshed, with new settings applying from the next refresh. A failed refresh should leave the previous list, its paging and its summary usable. Asking for more before anything has loaded should start at the first page.

The class keeps two different kinds of state side by side in plain fields. The merchant id, trade type, start time and end time say what the user wants next. The page index, total count, trade list and summary say what has already been loaded. Nothing ties the second group to the values of the first group that produced it, and loadPage reads the first group at the moment it sends a request. The header comment even warns that the four filter values are read at request time and should be set before refresh.

That warning covers the first page but not the later ones. loadNextPage asks for pageIndex + 1 with whatever the setters last stored. The trade list fragment uses a single instance, switches its type between "99", "00", "01" and "02", and sets the month again from a chosen date. It probably refreshes straight after each switch, but any load-more that gets in between sends the new filter with the old list's position.

Take a merchant with 40 trades of type "99", which is 3 pages at 15 per page. Page 1 is loaded, then setTradeType("01") is called, then loadMore runs. Today the request is for type "01", page 2. If that type has 16 trades, the single trade on its second page is appended to the 15 of type "99", totalCount becomes 16, and hasMore compares 2 with 2 and answers false. The list is mixed and it also stops early, and the summary now describes the other filter.

The failing refresh is the second route to the same state. loadFirstPage replaces tradeList with an empty list before the request goes out, while pageIndex and totalCount change only once a response is in. Suppose 50 trades of type "99" have been read up to page 3, the type becomes "02" and the refresh throws. The list is now empty, pageIndex is still 3, and totalCount is still 50, so hasMore is true. The next loadMore asks for page 4 of type "02", and pages 1 to 3 of that type are never fetched.

Both cases come from the same missing idea: a loaded list is one thing, with one filter and one position. I want to give it a small private inner class, TradeListing, which copies the four filter values into final fields when it is created and owns its own list, page index, total and summary. The outer object keeps the setters' values as the filter for the next refresh, plus one reference to the current listing. Page loading moves into the listing with the same request arguments in the same order.

I considered having the setters clear the paging state instead. That would stop the mixing, but the list on screen would lose its summary and its remaining pages as soon as a setter ran, before any new data existed. It would also do nothing for a refresh that fails. Copying only the four values at refresh is closer, but the position and total would still sit outside the copy, and I would have to restore them by hand after a failure. Keeping everything in one object turns the switch into a single assignment.

The order in loadFirstPage is therefore the important part. It builds a new listing, loads page 1 into it, and assigns it to the field only after that call returns. If the request throws, the exception still reaches the caller as it does now, and the earlier listing stays as it was. In the 50-trade example, loadMore then asks for page 4 of type "99", which is the right continuation of the rows already held. In the 40-trade example, loadMore asks for page 2 of type "99", hasMore compares 3 with 2 and answers true, and type "01" begins at its own page 1 on the next refresh.

A response that arrives late also becomes less harmful. If a load-more for an old listing finishes after a refresh has put a new one in place, its total, summary and page index are written to the old listing, so the new one keeps its own position. The method still returns the late rows to whoever called it, and dropping those remains the caller's business. I am not adding locking here, since the aim is consistent ownership of the state rather than a full threading contract.

The reference is null until a first refresh succeeds, so three readers need an answer for that. hasMore should say false, which matches today's result of 0 pages against an index of 1. getSummary should return null, which is what the unset field gives now. loadNextPage currently sends a request and then hits a null list if no refresh has run, and after a failed first refresh it asks for page 2 with page 1 missing. Starting from the first page is the only sensible meaning of "next" when nothing is loaded, so it falls back to loadFirstPage.

The public surface stays as it is. The setters, setMonthRange, getSummary, refresh and loadMore keep their signatures, and a caller who sets the filter and then refreshes sends the same request as before. The summary is still replaced by every page, including later ones, because that behaviour is deliberate and has a comment saying so. The page count arithmetic is also unchanged and simply reads its numbers from the current listing.

Some comments would become false and have to follow the code. The header must say that the filter is copied at refresh and that a later setting waits for the next one. The remark that loadMore must not run before refresh no longer holds and should go. I also want the note above setMonthRange to say when the range takes effect, since that is the point a caller is most likely to get wrong.

Tests should use a request stand-in that records its arguments. One loads page 1, changes the type and the month, calls loadMore, and expects page 2 with the original four values, then a refresh with the new ones. Another makes a refresh throw and checks that the summary, hasMore and the next requested page still belong to the earlier listing. A third calls loadMore on a fresh object and expects page 1. The 16-trade boundary deserves an assertion too: true after page 1, false after page 2.

@@ -1,8 +1,9 @@
 /*
  * Requests each page with the merchant id, trade type and the start and end times built by
- * setMonthRange. All four are read at request time, so they should be set before refresh. refresh
- * creates a new list and loads page 1, and loadMore asks for the next page. Every response
- * replaces summary, so getSummary reflects the most recently loaded page.
+ * setMonthRange. refresh copies all four into a new TradeListing and loads page 1, and loadMore
+ * asks for the next page of that same listing, so a filter set in between waits for the next
+ * refresh. Every response replaces the summary of its listing, so getSummary reflects the most
+ * recently loaded page.
  */
 package com.wellenex.newquickpay.mvc.datasource;
 
@@ -26,14 +27,12 @@
  */
 public class TradeDataSource implements IDataSource {
     private int pageSize = 15;
-    private int pageIndex = 1;
-    private int totalCount;
-    private List<TradeBean> tradeList;
     private String merId;
     private String tradeType;
     private String startTime;
     private String endTime;
-    private String summary;
+    // The listing put in place by the last successful refresh, or null before the first one.
+    private TradeListing listing;
 
     private HttpRequest request;
 
@@ -56,6 +55,7 @@
 
     /**
      * 按日期所在月份设置查询的起止时间
+     * 下次 refresh 时生效
      */
     public void setMonthRange(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -78,40 +78,35 @@
     }
 
     public String getSummary(){
-        return summary;
+        return listing == null ? null : listing.summary;
     }
 
     public List<TradeBean> loadFirstPage() {
-        tradeList = new ArrayList<>();
-        return loadPage(1);
+        // Put in place only after page 1 has arrived, so a failed refresh leaves the former
+        // listing usable by loadMore, hasMore and getSummary.
+        TradeListing next = new TradeListing();
+        List<TradeBean> list = next.loadPage(1);
+        listing = next;
+        return list;
     }
 
     public List<TradeBean> loadNextPage() {
-        return loadPage(pageIndex + 1);
-    }
-
-    /**
-     * 加载指定页数据
-     */
-    private List<TradeBean> loadPage(int pageIndex){
-        Data3<Integer, List<TradeBean>, String> result = request.queryMerTradeList(
-                merId, tradeType, startTime, endTime, pageIndex, pageSize);
-        totalCount = result.getValue1();
-        List<TradeBean> list = result.getValue2();
-        // Overwritten on every page, including later pages, rather than kept from the first one.
-        summary = result.getValue3();
-        this.pageIndex = pageIndex;
-        // Needs the list made by loadFirstPage, so loadMore must not run before refresh.
-        tradeList.addAll(list);
-        return list;
+        // With nothing loaded yet, the next page is the first one.
+        if (listing == null) {
+            return loadFirstPage();
+        }
+        return listing.loadNextPage();
     }
 
     @Override
     public boolean hasMore() {
+        if (listing == null) {
+            return false;
+        }
         // Ceiling division: 16 trades give 1 + 1 = 2 pages, so after page 1 hasMore is true and
         // after page 2 it is false.
-        int pageCount = totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
-        return pageCount > pageIndex;
+        int pageCount = listing.totalCount / pageSize + (listing.totalCount % pageSize > 0 ? 1 : 0);
+        return pageCount > listing.pageIndex;
     }
 
     public void setMerId(String merId) {
@@ -121,4 +116,37 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * 一次 refresh 对应的交易列表，查询条件在创建时固定，分页状态只属于该列表
+     */
+    private class TradeListing {
+        private final String merId = TradeDataSource.this.merId;
+        private final String tradeType = TradeDataSource.this.tradeType;
+        private final String startTime = TradeDataSource.this.startTime;
+        private final String endTime = TradeDataSource.this.endTime;
+        private final List<TradeBean> tradeList = new ArrayList<>();
+        private int pageIndex;
+        private int totalCount;
+        private String summary;
+
+        List<TradeBean> loadNextPage() {
+            return loadPage(pageIndex + 1);
+        }
+
+        /**
+         * 加载指定页数据
+         */
+        List<TradeBean> loadPage(int pageIndex) {
+            Data3<Integer, List<TradeBean>, String> result = request.queryMerTradeList(
+                    merId, tradeType, startTime, endTime, pageIndex, pageSize);
+            totalCount = result.getValue1();
+            List<TradeBean> list = result.getValue2();
+            // Overwritten on every page, including later pages, rather than kept from the first.
+            summary = result.getValue3();
+            this.pageIndex = pageIndex;
+            tradeList.addAll(list);
+            return list;
+        }
+    }
 }
